When a reader taps a link to another article and that article cannot be loaded, the view always falls into its error state, even if the device is online and the same address could be opened outside the article view. Host screens have no way to ask for anything else. Please add an opt-in setting on the view that sends such a link to the external link handling instead, once per tap, with the cause still logged. It must be off by default. Links tapped while offline should keep showing the error state, because an external page would not load either.

In the link handler, a link that counts as an article link starts a load, and two listeners deal with a load that goes wrong. The complete listener checks the success flag and, if it is still false, calls handleLinkError with an exception reading "Article is not cached.". The failure listener passes its own error to the same method. With a listener set, handleLinkError logs the message and calls setState(3) on the presenter. There is no other outcome, so a link that is itself a usable address becomes a dead end whenever the load fails.

Not every host will want to send readers elsewhere, so this has to be a choice, and the default has to be what happens now. A plain boolean field with a setter matches how the view already takes its link listener. I don't want to put it in the configuration object, because that is a separate class with its own construction, and this behaviour belongs to the view that receives the tap. ArticleWebViewConfiguration keeps a LinkCallbacks value from this class, and that interface stays as it is.

The natural target is openExternalLink on the presenter's model, which is probably already the route for links that are not articles. Starting an ACTION_VIEW intent directly would also work, but it would go around a host that has supplied a listener, and it would throw if no activity accepts the address. Going through the model keeps the host in charge. It relies on the same cast to ArticleDetailPresenter that handleLinkError makes, so it adds no new requirement on the listener.

The main trap is that both listeners can report the same failed load. I expect a failure to trigger the complete listener as well as the failure listener, though the task class would have to confirm that and the order. Today a second report only repeats a log entry and sets the same state again, whereas a second external open could put two pages in front of the reader. So each tap gets its own AtomicBoolean, and compareAndSet lets only the first report through. Handling the fallback in just one of the listeners would be shorter, but it would depend on a guess about which of them always runs.

The second question is when to decide. If each listener read the setting and the connectivity for itself, a change between the two reports could open the page and also show the error state. I therefore settle it at the tap: fallbackUri holds the link when the setting is on and ErrorParser does not report the device as offline, and is null otherwise. Both listeners capture that one final value. The connectivity test comes after the setting in the condition, so hosts that leave the setting off do not pay for an extra check.

Take a link whose path is "/articles/abc", tapped online with a listener set, where the load completes without a success. Under the present lines handleLinkError logs "Could not open selected link {}" with "Article is not cached." as its argument, and the presenter goes to state 3. With the setting on, fallbackUri is that link, the flag goes from false to true, the cause is logged, and openExternalLink receives the link while the state is left alone. If the failure listener then reports too, compareAndSet returns false and nothing more happens.

With the setting off, or with the same link tapped offline, fallbackUri is null and the helper hands the error straight to handleLinkError, so the log text and state 3 are as before. If the listener has been cleared by the time the report arrives, neither route does anything, because the fallback makes the same null check. That check comes before compareAndSet, so the flag is only used up when a link is really opened.

Tests should pin the default first: a failed load calls setState(3) and never openExternalLink. With the setting on and the device online, they should fire both listeners, in either order, and expect exactly one openExternalLink call with the tapped link and no setState call. An offline tap with the setting on should still give state 3. One more case should switch the setting off between the tap and the failure and expect the choice made at the tap to hold.

@@ -64,6 +64,12 @@
 
     @Nullable
     public LinkCallbacks linkCallbacks;
+
+    /**
+     * When true, a link to an article that cannot be loaded is opened as an external link instead
+     * of showing the error state. Read when the link is selected.
+     */
+    public boolean openUnavailableArticlesExternally;
 
     /**
      * Pending Request to get article from content manager
@@ -228,6 +234,16 @@
     }
 
     /**
+     * Chooses what happens when a selected article link cannot be loaded. Links selected while the
+     * device is offline always lead to the error state.
+     *
+     * @param enabled true to open the link externally, false (the default) to show the error state.
+     */
+    public void setOpenUnavailableArticlesExternally(boolean enabled) {
+        openUnavailableArticlesExternally = enabled;
+    }
+
+    /**
      * Handles links selected inside the article.
      */
     public final class LinkClickHandler implements ArticleLinkInterceptor.Callback {
@@ -254,6 +270,11 @@
                 // This link is pointing to an article, so let's see if we can display it before callbacks are fired.
 
                 final AtomicBoolean success = new AtomicBoolean();
+                // Decided once per click so that both listeners below agree on the outcome. Null
+                // means that a failed load shows the error state.
+                final Uri fallbackUri =
+                        openUnavailableArticlesExternally && !ErrorParser.isOffline(getContext()) ? articleUri : null;
+                final AtomicBoolean fallbackOpened = new AtomicBoolean();
                 // The last path segment is used as the article number; for example,
                 // "/articles/abc" gives "abc".
                 final String articleNumber = articleUri.getLastPathSegment();
@@ -284,7 +305,7 @@
                         // A completion without a success result is reported as an uncached
                         // article.
                         if (!success.get()) {
-                            handleLinkError(new Exception("Article is not cached."));
+                            handleUnavailableArticle(fallbackUri, fallbackOpened, new Exception("Article is not cached."));
                         }
                     }
                 });
@@ -292,7 +313,7 @@
                 resultTask.addFailureListener(new Task.FailureListener() {
                     @Override
                     public void onFailure(@NonNull Throwable error) {
-                        handleLinkError(error);
+                        handleUnavailableArticle(fallbackUri, fallbackOpened, error);
                     }
                 });
             } else {
@@ -318,4 +339,22 @@
         }
     }
 
+    /**
+     * Opens the fallback link of an article that could not be loaded, or reports the error if there
+     * is no fallback.
+     */
+    private void handleUnavailableArticle(@Nullable Uri fallbackUri, @NonNull AtomicBoolean fallbackOpened,
+            @NonNull Throwable error) {
+        if (fallbackUri == null) {
+            handleLinkError(error);
+            return;
+        }
+
+        // One failed load can be reported by more than one listener, but the link must open once.
+        if (linkSelectedListener != null && fallbackOpened.compareAndSet(false, true)) {
+            ArticleDetailPresenter.LOGGER.log(5, "Opening unavailable article externally {}", new Object[]{error.getMessage()});
+            ((ArticleDetailPresenter) linkSelectedListener).model.openExternalLink(fallbackUri);
+        }
+    }
+
 }
